The managed system's version is kept as a raw string that `getRemoteVersion` hands back. Any caller that needs to know whether a remote agent is new enough for a feature has to parse it. A plain string comparison gets this wrong: "6.10" sorts before "6.9".

The agent base class should be able to answer two questions:
- Is a usable remote version known at all?
- Is the remote version at least a given version?

The answer must follow numeric order, treat "6.1" and "6.1.0" as equal, and say no when the version is unknown.

Today the base agent keeps `remoteVersion` as a transient string. Subclasses set it through the protected `setRemoteVersion`, and anyone can read it back through `getRemoteVersion`. That is as far as the class goes. There is nothing between "here is the text" and "can I use this feature on that machine". The version belongs to the connection the agent represents, so this class is the natural place to interpret it.

The obvious shortcut for a caller is `getRemoteVersion().compareTo("6.9") >= 0`. That has two failures. If no subclass has recorded a version yet, the field is null and the call throws. If it has, the comparison is lexical: "6.10.2" compares below "6.9" because '1' sorts before '9'. It would refuse a newer agent and accept "6.9" against a minimum of "6.10". A shared, numeric comparison removes both traps.

I want two public questions. `isRemoteVersionKnown` says whether a usable version has been recorded. `isRemoteVersionAtLeast(String)` says whether that version meets a minimum. `getRemoteVersion` and `setRemoteVersion` stay exactly as they are, so every existing reader still gets the same string it gets now. Both new methods only read the field, so they cannot change what the subclasses store or when.

I considered normalising the string inside `setRemoteVersion`, for example by trimming it, so that comparisons would be simpler. I decided against it because `getRemoteVersion` would then start returning something different from what the subclass handed in. Callers that display or log the value would notice.

Parsing has to tolerate whatever the managed system reports, and I do not want to promise a format I cannot see. The rule I settle on:
- Trim the string and split it on dots.
- From each part, take only its leading ASCII digits.
- Stop at the first part that has none.

So "6.10.2" gives 6, 10, 2. "6.10a" gives 6, 10. "6.x.3" gives just 6. An empty or purely textual string gives nothing. Null is treated like an empty version rather than dereferenced, so the new methods never throw on an unknown remote version.

Comparison is part by part, and a missing part counts as zero. That makes "6.1" equal to "6.1.0" and "6.1" lower than "6.1.1". To avoid overflow on a long build number, I keep each part as a digit string rather than parsing it into an int. Leading zeros are stripped, leaving at least one digit, so "007" becomes "7" and "000" becomes "0". Two parts are then ordered first by length and then lexically. For strings made only of digits with no leading zeros, that is exactly numeric order. I use explicit '0' to '9' checks instead of `Character.isDigit`, because the latter accepts digits from other scripts, which would then compare wrongly as strings.

An unknown remote version must answer "no" to `isRemoteVersionAtLeast`. A caller asking this question is about to use something newer than a baseline. Nothing can be promised about an agent whose version was never recorded or could not be read. A minimum with no numeric part is different: that is a mistake in the calling code, not in the remote system. For that case I throw `IllegalArgumentException` with the offending text, rather than silently returning true or false.

`isRemoteVersionKnown` uses the same parser, so "known" means "comparable". A remote version of "unknown" or "" therefore reports false. That keeps the two methods consistent: whenever `isRemoteVersionKnown` is false, `isRemoteVersionAtLeast` is false for every valid minimum.

Worked examples:
- Remote "6.10.2", minimum "6.9". The parts are 6, 10, 2 against 6, 9. The first parts tie. In the second, "10" is longer than "9", so the remote version is higher and the answer is true. The lexical comparison a caller might write today gives a negative result, the wrong answer.
- Remote null, minimum "1". Today's natural caller code throws a NullPointerException. With the new method, the remote parts are empty and the answer is false.
- Remote "6.1", minimum "6.1.0". The padded comparison ties, so the answer is true.

The parsing helpers are private static methods placed beside the other private method, `readObject`. They hold no state and need nothing from the instance, so subclasses cannot accidentally depend on them. Nothing about serialization changes:
- `remoteVersion` stays transient.
- `serialVersionUID` and the non-transient fields are untouched.
- `readObject` keeps its current body.

Agents saved earlier still load exactly as before, and a deserialized agent still has no remote version until its subclass records one. In that state `isRemoteVersionKnown` correctly reports false.

A few comments need to follow along. The class header already explains the transient fields; it should also say that callers can ask about the remote version instead of parsing it. The field itself gets a short comment: it holds the version string as a subclass recorded it, and it is null until then. Nothing the header currently states becomes false.

A test should pin down the following:
- Numeric ordering across a digit-count boundary ("6.10" against "6.9").
- Padding with zeros ("6.1" against "6.1.0", and "6.1" against "6.1.1").
- Leading zeros ("6.01" equal to "6.1").
- A trailing suffix ("6.10a" against "6.10").
- Stopping at a non-numeric part ("6.x.3" behaving like "6").
- A null remote version, and a textual one like "unknown", both giving false with `isRemoteVersionKnown` false.
- A null or empty minimum throwing `IllegalArgumentException`.
- A very long numeric part, which must compare correctly without overflow.

The test can use a trivial subclass that implements `getActualDataProc` and calls `setRemoteVersion`, since that setter is protected.

@@ -4,7 +4,9 @@
  * login, logout and ping succeed, access level is 1, and there is no schedule or notification
  * manager. Subclasses build theGUIDataproc, supply getActualDataProc and override what their
  * connection needs. The local agent, agent GUI, remote configure flag and remote version are
- * transient and are not restored by deserialization.
+ * transient and are not restored by deserialization. Callers that need a minimum version of the
+ * managed system ask isRemoteVersionAtLeast instead of comparing the raw version string, which
+ * would order "6.10" before "6.9".
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI;
 
@@ -46,6 +48,9 @@
     private transient ManagementAgent theLocalAgent = null;
     private transient ManagementAgentGUI agentGUI = null;
     private transient boolean canConfigureRemoteAgent = false;
+    /**
+     * Version text as a subclass recorded it for the managed system; null until then.
+     */
     private transient String remoteVersion = null;
     
     public GUIManagementAgent(GUIAlertListener alertListenerIN, ManagedSystem managedSystemIN) {
@@ -67,6 +72,59 @@
         canConfigureRemoteAgent = false;
     }
     
+    /**
+     * Splits a version on dots and keeps the leading digits of each part, stopping at the first
+     * part that has none. Leading zeros are dropped so parts compare by length and then text.
+     * Null or a version without any numeric part gives an empty array.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int count = 0;
+        while (count < segments.length && leadingDigits(segments[count]).length() > 0) {
+            count++;
+        }
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = leadingDigits(segments[i]);
+        }
+        return parts;
+    }
+    
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+    
+    /**
+     * Compares part by part, treating a missing part as zero, so "6.1" equals "6.1.0".
+     */
+    private static int compareVersionParts(String[] a, String[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+    
     public ManagementAgentGUI getAgentGUI() {
         
         return agentGUI;
@@ -157,6 +215,31 @@
     public void sendAlertToNotificationAgent(ClientRaidEvent evt) {
     }
     
+    /**
+     * True when a remote version has been recorded and has at least one numeric part to compare.
+     */
+    public boolean isRemoteVersionKnown() {
+        return versionParts(remoteVersion).length > 0;
+    }
+    
+    /**
+     * Tells whether the managed system reported the given version or a newer one. Versions are
+     * compared numerically part by part, so "6.10" is newer than "6.9" and "6.1" equals "6.1.0".
+     * When the remote version is unknown the answer is false, since nothing can be promised
+     * about it.
+     */
+    public boolean isRemoteVersionAtLeast(String minimumVersion) {
+        String[] minimum = versionParts(minimumVersion);
+        if (minimum.length == 0) {
+            throw new IllegalArgumentException("No numeric version in: " + minimumVersion);
+        }
+        String[] remote = versionParts(remoteVersion);
+        if (remote.length == 0) {
+            return false;
+        }
+        return compareVersionParts(remote, minimum) >= 0;
+    }
+    
     public String getRemoteVersion() {
         return remoteVersion;
     }
